The function that runs when a movie ticket has been added is one long body. It mixes the decision about the new-user ticket ad, the decision about the red packet, the dialog callbacks, the popup tracking and the balance view. The order of these steps matters, yet nobody can see it without reading every condition and argument list. Please restructure it so that the sequence reads at a glance and each decision can be read on its own. Behaviour must stay exactly as it is: same conditions, same order of effects, same tracking, and nothing changes for callers.

The `invoke` function does several different jobs in one body. It decides whether the new-user ticket ad applies, decides whether a red packet applies, fills in the dialog, posts a `PlayEvent`, tracks the popup, shows the dialog, chooses the balance view, and finally calls `checkShowUnLockSuccessAd`. None of these steps is wrong. The trouble is that the sequence is spread thinly between long conditions and argument lists.

The sequence is what a maintainer most needs to see. The comment above `show()` says that the requester and both callbacks have to be assigned first, and the comment above the last call says that it runs on every path after the dialog has been shown. To verify either statement today, I have to scroll past the reward code checks, two callback constructors and a tracking call. A slip in the order would be easy to make and hard to notice.

The two decisions are also harder to read than they need to be. The new-user condition sits directly in the `if` that writes `isShowAddNewUserTicketAd.element` and `shownFlag`, so the question and its side effects are one piece. The red packet answer is a `val` declared without a value and assigned in three branches, and its first branch breaks `isCode12(rewardAmount)` over three lines. Both are plain yes or no questions, and I want them to look like that.

My approach is to let `invoke` list the steps and to give each longer block its own private function. `isNewUserTicketAdApplicable` and `isRedPacketApplicable` only answer questions. `attachCallbacks`, `trackTicketPopup` and `showBalanceAndTrackDisplay` carry out one step each. The short statements, such as posting the event and showing the dialog, stay in `invoke`, because wrapping a single call in a function would hide the order again.

I considered an enum with one value for the ad, one for the red packet and one for the remaining case. It would express the precedence in a type, but the callbacks need the `Ref.BooleanRef` anyway, so the same fact would then live in two places. Two booleans passed to the display step are enough. I also leave the nested `if` inside that step alone, because its inner `userName` comparison guards only the balance view, while the tracking call happens either way.

Merging the `userName` comparisons of the red packet branches is tempting, since they look alike. I don't do it. Each branch compares against its own decoded constant, and a restructuring should not depend on what those constants contain. The three branches therefore keep their own comparison, and only the way each branch delivers its result changes, from an assignment to a `return`. The reads of `rewardAmount` stay inside the branches too, so they still happen after the keyword lookup.

The side effects of the first decision move to `invoke`. When `isNewUserTicketAdApplicable(needShow)` is true, `invoke` sets the ref and then sets `movieTicketBalanceBean.shownFlag`, in the same order as now. When it is false, neither is written. In particular, I don't assign the false result to `shownFlag`, because the present code never clears that flag, and a bean that arrives with the flag already set must keep it.

Take a call with `needShow` true, `totalAddTicketTimes` equal to 1 and a `withdrawGuideTest` that `isCode3` accepts. Under the present lines the condition holds, the ref becomes true, `shownFlag` becomes true, and the display step after `show()` takes the ad branch. Under the new lines the function returns true, `invoke` writes the same two values, and `showBalanceAndTrackDisplay` receives true as its first argument. With `totalAddTicketTimes` equal to 2, the comparison `<= 1` fails in both versions, so the ref stays false and the red packet answer decides.

For the red packet, take a keyword that `containsKeyword` finds and a reward amount that `isCode2001` accepts but none of the five checks in the first branch do. Today the first branch is chosen and `isShowRedPacket` is false, even though the second branch would have accepted the code. The new function enters the same first branch and returns false there. The branches stay an `if`, `else if`, `else` chain, so a found keyword still never reaches `containsString`.

I keep the red packet decision running even when the ad applies, although its result is then unused by the display step. Skipping it would save the `DataCenter` lookups, but I would first have to check that those lookups have no effect of their own. That is a separate question from readability, so `invoke` calls `isRedPacketApplicable()` unconditionally, directly after the flags are written and before `permissionRequester` is assigned, which matches today's order.

The shared ref needs care. Both callbacks must receive the same `Ref.BooleanRef` object, so `attachCallbacks` takes the ref itself and not a boolean copy. The display step is different, because it only needs the value at that moment. The present code reads `element` after `show()` returns, and the new call passes `isShowAddNewUserTicketAd.element` as an argument in a statement after `show()`. If a callback ever changed the ref during `show()`, both versions would see the change.

The channel setting also keeps its timing. `isChannelEnabled()` is read once, after `permissionRequester` is set, and the value then goes to `attachCallbacks` and `trackTicketPopup` as a parameter. If each function read it separately, the callbacks and the popup tracking could disagree whenever the group assignment changed between the reads. The existing comment about reading it once remains true and moves with the line. The event is still posted between attaching the callbacks and tracking the popup.

Nothing changes for code that constructs or invokes this class. The constructor parameters and the signature of `invoke` stay as they are, and all the new functions are private. No import is needed, because the pieces only use what the file already calls. The comments go with the code they describe, so the note on flagging the profile and the note on assigning everything before `show()` end up in `invoke`, next to the statements they explain.

A test should pin down the boundary and the order. For the boundary, it should use `totalAddTicketTimes` values of 1 and 2 with the other two conditions met, and check `shownFlag` and the branch taken. For the order, it should record that the requester and callbacks are set before `show()`, that the event is posted before the popup is tracked, and that `checkShowUnLockSuccessAd` comes last on all paths. The singletons used here probably make such a test awkward to set up, so a careful comparison of the sequence in `invoke` is the minimum check.

@@ -33,44 +33,65 @@
     private val successMovieTicketDramaDialogRunnable: (link: IntArray?, share: IntArray?) -> Unit,
 ) : Function1<Boolean, Unit> {
     override fun invoke(needShow: Boolean) {
-        // Shared with the dialog callbacks below
+        // Shared with the dialog callbacks, which both receive this same ref.
         val isShowAddNewUserTicketAd = Ref.BooleanRef()
-        // All three must hold, so a totalAddTicketTimes of 2 rules this out even when needShow is
-        // true and isCode3 passes, while 0 or 1 allows it.
-        if (userStatistics.totalAddTicketTimes <= 1 && needShow && UserUtil.isCode3(withdrawGuideTest)
-        ) {
+        if (isNewUserTicketAdApplicable(needShow)) {
             isShowAddNewUserTicketAd.element = true
             // The profile is flagged as well as the local ref, so the flag travels with the bean
             // that is handed to the dialog and the balance view.
             movieTicketBalanceBean.shownFlag = true
         }
-        val isShowRedPacket: Boolean
+        val isShowRedPacket = isRedPacketApplicable()
+        successMovieTicketDramaDialog.permissionRequester = movieTicketBalanceBean
+        // Read once, so both callbacks and the popup tracking use the same value.
+        val isChannelEnabled = UserGroupTestManager.getInstanceLazy().isChannelEnabled()
+        attachCallbacks(isChannelEnabled, isShowAddNewUserTicketAd)
+        EventBus.getDefault().post(PlayEvent(0))
+        trackTicketPopup(isChannelEnabled)
+        // The requester and both callbacks are assigned before show, so they are in place when the
+        // dialog first appears.
+        successMovieTicketDramaDialog.show()
+        showBalanceAndTrackDisplay(isShowAddNewUserTicketAd.element, isShowRedPacket)
+        // Runs on every path, after the dialog has been shown.
+        activity.presenter.checkShowUnLockSuccessAd()
+    }
+
+    // Only answers the question; invoke sets the flags that follow from it.
+    private fun isNewUserTicketAdApplicable(needShow: Boolean): Boolean {
+        // All three must hold, so a totalAddTicketTimes of 2 rules this out even when needShow is
+        // true and isCode3 passes, while 0 or 1 allows it.
+        return userStatistics.totalAddTicketTimes <= 1 && needShow &&
+                UserUtil.isCode3(withdrawGuideTest)
+    }
+
+    private fun isRedPacketApplicable(): Boolean {
         // The branches are tried in order, so a keyword found by containsKeyword never reaches the
         // containsString check; each branch accepts a different set of reward codes and also
         // requires the user name to match a decoded constant.
         if (DataCenter.instance.containsKeyword(keyword)) {
             val rewardAmount = DataCenter.instance.rewardAmount
-            isShowRedPacket =
-                (UserUtil.isCode5(rewardAmount) || UserUtil.isCode7(rewardAmount)
-                        || UserUtil.isCode9(rewardAmount) || UserUtil.isAlternateCode(rewardAmount) || UserUtil.isCode12(
-                    rewardAmount
-                )) &&
+            return (UserUtil.isCode5(rewardAmount) || UserUtil.isCode7(rewardAmount) ||
+                    UserUtil.isCode9(rewardAmount) || UserUtil.isAlternateCode(rewardAmount) ||
+                    UserUtil.isCode12(rewardAmount)) &&
                         movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         } else if (DataCenter.instance.containsString(keyword)) {
             val rewardAmount = DataCenter.instance.rewardAmount
-            isShowRedPacket =
-                (UserUtil.isCode2001(rewardAmount)) &&
+            return UserUtil.isCode2001(rewardAmount) &&
                         movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
             val rewardAmount = DataCenter.instance.rewardAmount
-            isShowRedPacket = (UserUtil.isCode1102(rewardAmount) ||
+            return (UserUtil.isCode1102(rewardAmount) ||
                     UserUtil.isCode1104(rewardAmount)) &&
                     movieTicketBalanceBean.userName == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        successMovieTicketDramaDialog.permissionRequester = movieTicketBalanceBean
-        // Read once, so both callbacks and the popup tracking below use the same value.
-        val isChannelEnabled = UserGroupTestManager.getInstanceLazy().isChannelEnabled()
+    }
+
+    // Takes the ref itself, not its value, because both callbacks have to share one object.
+    private fun attachCallbacks(
+        isChannelEnabled: Boolean,
+        isShowAddNewUserTicketAd: Ref.BooleanRef,
+    ) {
         successMovieTicketDramaDialog.permissionCallback = (
             AddMovieTicketSuccessCallback(
                 activity,
@@ -91,7 +112,9 @@
                 successMovieTicketDramaDialogRunnable
             )
         )
-        EventBus.getDefault().post(PlayEvent(0))
+    }
+
+    private fun trackTicketPopup(isChannelEnabled: Boolean) {
         SensorsTrackHelper.trackPopupName(
             activity.dramaItem,
             activity.moduleName,
@@ -100,13 +123,12 @@
             if (isChannelEnabled) StringDecoder.decode(byteArrayOf(), byteArrayOf())
             else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // The requester and both callbacks are assigned before show, so they are in place when the
-        // dialog first appears.
-        successMovieTicketDramaDialog.show()
+    }
 
+    private fun showBalanceAndTrackDisplay(isShowNewUserAd: Boolean, isShowRedPacket: Boolean) {
         // The new-user ad path takes precedence over the red packet, and each call tracks exactly
         // one display event.
-        if (isShowAddNewUserTicketAd.element) {
+        if (isShowNewUserAd) {
             activity.dramaBalanceView
                 .show(activity.flAni, null, null, movieTicketBalanceBean)
             DramaTracker.trackPopupDisplay(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
@@ -121,7 +143,5 @@
                 DramaTracker.trackPopupDisplay(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
             }
         }
-        // Runs on every path, after the dialog has been shown.
-        activity.presenter.checkShowUnLockSuccessAd()
     }
 }
